Cancelling posts on the list screen is unreliable when the user taps cancel on a second post before the first cancel has been answered. Today both requests go out, but only the last tapped row is remembered. The first reply then reports the wrong row as cancelled, and the row that really was cancelled is never reported. Only one cancel should be in flight at a time, and a further cancel tap should be refused until the first is answered or fails. The screen should also be able to ask whether a cancel is still pending, so it can keep its cancel buttons disabled.

The presenter sends a cancel through cancelPost. That method shows the progress dialog, stores pos in cancelPosition and hands the request to the repository. When a reply with apiCode 7 comes back, onSuccess reads cancelPosition and passes it to view.showCancelSuccess. There is one field for the position and nothing that stops a second cancelPost call from overwriting it. The class comment already says a second cancel sent before the first is answered replaces it.

Here is what that means with real values. The fragment calls cancelPost(reqA, 2) and then, before the reply arrives, cancelPost(reqB, 5). Both requests go out and cancelPosition ends up as 5. The reply for reqA arrives and the view gets showCancelSuccess(msg, 5), so row 5 is treated as cancelled when row 2 was. The reply for reqB then reports row 5 a second time. Row 2 is never reported. Depending on how the view removes rows, that is a wrong row at best and an index out of bounds at worst.

I could remember every position, in a queue or a map. But the callback only tells me the apiCode, not which request a reply belongs to. ApiManager is probably asynchronous, so replies are not guaranteed to come back in the order the requests went out, and a FIFO of positions would still mismatch them. Threading a request id through the callback would mean changing the ApiManager.ApiCallback contract, which other presenters probably share. The honest fix inside this class is to allow only one cancel at a time. That keeps cancelPosition correct, because the only reply that can arrive belongs to the one request in flight.

So I add a cancelPending flag next to cancelPosition. cancelPost checks it first. If a cancel is already waiting, the method does nothing: no dialog, no position change, no request. Otherwise it stores the position, sets the flag and sends. I set the flag before calling repository.deletePostRequest. If ApiManager ever answers synchronously from inside that call, the reply's clearing then happens after the set, not before, and the flag cannot be left stuck at true.

To let the caller know whether anything happened, cancelPost returns a boolean instead of void. Code that calls presenter.cancelPost(req, position) as a plain statement still compiles and behaves the same for the first cancel. Only the refused second call differs, and that is the point of the task. I also add a small public getter for the flag. The fragment can use it to disable the cancel buttons while a request is out, which is nicer than letting the user tap and silently getting nothing.

The harder part is making sure the flag always comes down, or cancelling would be blocked for the rest of the screen's life. In onSuccess I clear it for apiCode 7 before the view != null check. If the fragment has let go of the view, the presenter should still be free for the next cancel. Clearing it before the switch does not affect cancelPosition, which case 7 still reads afterwards, unchanged.

onErrorCode and onFailure both receive an apiCode, so they clear the flag when that code is 7. They leave it alone for 6, because a failed list load says nothing about a pending cancel. The comment in onErrorCode currently says apiCode and the response code reach only the log. That is no longer true once apiCode 7 releases the pending cancel, so I reword it. onUnauthorized has no apiCode at all. When the session is gone, no cancel reply is coming anyway, so it clears the flag unconditionally.

onSuccessWithMessage is empty today. ApiManager probably routes cancel replies through onSuccess, since that is where case 7 lives. Still, if a cancel reply were ever delivered through the message variant, the flag would stay set forever. I clear it there for apiCode 7 as well and leave the method otherwise empty, so its visible behaviour is unchanged.

One edge remains. If deletePostRequest throws synchronously, the flag stays set. I am not guarding that here. ApiManager probably reports transport problems through onFailure rather than throwing, and catching exceptions around the call would be a separate concern. The flag is package-private like the other fields, so a same-package test can inspect it directly as well as through the getter.

loadPosts is untouched. A list reload can run alongside a pending cancel, because it uses its own apiCode and does not touch cancelPosition. The dialog handling stays as it is: whichever reply arrives first hides it, exactly as today.

The class comment and the cancelPosition documentation need updating. The header should describe the one-at-a-time rule instead of the overwrite it warns about. The new field gets its own short doc saying when it is set and what clears it. The comment in cancelPost about storing the position before the request goes out still holds, and it now covers the flag too.

A test should pin down several things with a fake ApiManager or a spy view. First, cancelPost(reqA, 2) returns true and sends once. Second, an immediate cancelPost(reqB, 5) returns false, sends nothing and calls no showDialog. Third, delivering onSuccess(7, res with status true, 200) produces showCancelSuccess(msg, 2) and leaves the presenter accepting a new cancel. It should also check that onFailure(7, ...), onErrorCode(7, ...) and onUnauthorized(...) each release the flag, and that onFailure(6, ...) does not.

@@ -3,8 +3,9 @@
  * pass a request to ApiManager with this presenter as the callback. The callback methods then hide
  * the dialog and route each result back to PostListView. Results are told apart by the numeric
  * apiCode that onSuccess receives. The position of the post being cancelled is held in a field
- * between cancelPost and its reply, so a second cancel sent before the first is answered replaces
- * it.
+ * between cancelPost and its reply. Only one cancel is in flight at a time: while a cancel is
+ * waiting for its reply, or for an error or unauthorized callback, cancelPost sends nothing and
+ * returns false, so the held position always belongs to the reply that comes back.
  */
 package com.gallarex.ui.posts;
 
@@ -24,6 +25,11 @@
      * apiCode 7 reply arrives.
      */
     int cancelPosition;
+    /**
+     * True from the moment a cancel request is sent until its apiCode 7 reply or error arrives,
+     * or the session is reported unauthorized. While it is set, cancelPost sends nothing.
+     */
+    boolean cancelPending;
 
     public PostListPresenter(PostListView view) {
         this.view = view;
@@ -32,11 +38,15 @@
 
     @Override
     public void onSuccessWithMessage(int apiCode, String message, int responseCode) {
-
+        if (apiCode == 7)
+            cancelPending = false;
     }
 
     @Override
     public void onSuccess(int apiCode, BaseRes baseResponse, int responseCode) {
+        // A cancel reply frees the presenter for the next cancel even when the view is gone.
+        if (apiCode == 7)
+            cancelPending = false;
         // The callbacks check for a null view, but cancelPost and loadPosts call the view
         // directly, so those two need a live view.
         if (view != null) {
@@ -68,6 +78,8 @@
 
     @Override
     public void onUnauthorized(String message) {
+        // No cancel reply will follow once the session is gone.
+        cancelPending = false;
         if (view != null) {
             view.hideDialog();
             view.unAuthorized();
@@ -79,7 +91,9 @@
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
         // Both error paths give the view the same onFailure call; apiCode and the response code
-        // reach only the log.
+        // otherwise reach only the log, except that apiCode 7 releases the pending cancel.
+        if (apiCode == 7)
+            cancelPending = false;
         if (view != null) {
             view.hideDialog();
             view.onFailure();
@@ -90,6 +104,8 @@
 
     @Override
     public void onFailure(int apiCode, String t) {
+        if (apiCode == 7)
+            cancelPending = false;
         if (view != null) {
             view.hideDialog();
             view.onFailure();
@@ -98,12 +114,30 @@
 
     }
 
-    public void cancelPost(CancelPostReq req, int pos) {
+    /**
+     * Sends a cancel request for the post at pos unless an earlier cancel is still waiting.
+     *
+     * @return true if the request was sent, false if an earlier cancel is still pending and
+     * nothing was done
+     */
+    public boolean cancelPost(CancelPostReq req, int pos) {
+        if (cancelPending)
+            return false;
         view.showDialog();
-        // The position is stored before the request goes out so that it is already in place when
-        // onSuccess handles the reply.
+        // The position and the pending flag are stored before the request goes out so that they
+        // are already in place when onSuccess handles the reply.
         this.cancelPosition = pos;
+        cancelPending = true;
         repository.deletePostRequest(this, req);
+        return true;
+    }
+
+    /**
+     * Lets the screen tell whether a cancel is still waiting for its reply, for example to keep
+     * the cancel buttons disabled until it is answered.
+     */
+    public boolean isCancelPending() {
+        return cancelPending;
     }
 
     public void loadPosts(PostListReq req) {
